When the server answers with a normal response whose code is not the success code, this observer drops it silently. Neither callback runs, so loading spinners and refresh states in view models can hang with no message to the user. Only failures that come through the error path reach onFailed today. Callers should be able to opt in to having such responses reported as failures with their code, and session-ending codes in that path should be handled the same way as in the error path. Existing callers that do not opt in must keep today's behaviour.

Right now onNext checks only one thing: whether response.getCode() equals HttpConfig.SUCCESS_CODE. If it does, onSuccess gets the data. If it does not, the method just returns, and the comment above the check says so. The only way onFailed runs is through onError: a network exception, an ErrorResult, a JSON parse failure, or anything else. So a ResponseModel that arrives as an ordinary onNext value with a non-success code produces no callback at all. Streams that do not turn server codes into ErrorResult upstream therefore end quietly. A view model waiting on onSuccess or onFailed to stop a loading state never hears back.

I can't just start calling onFailed for every non-success code. Many anonymous subclasses in view models, the Kotlin network helper and the merge observer rely on the current silence. Some of them probably treat a non-success onNext as "nothing to show". Switching them all at once would pop toasts through the default onFailed in places that never showed one. So the change is opt-in. A new constructor takes a boolean, reportFailedResponses, and the no-argument constructor delegates to it with false. Every existing `new BaseObserver<X>() {` and the Kotlin `object : BaseObserver<T>()` still compile and behave exactly as they do now.

The code itself suggests another route: an overridable hook method that receives the raw response. I prefer the flag because the point is to send these responses through the callbacks callers already implement. A hook would make every caller write its own mapping to onFailed, and the session-ending rule would get duplicated. The flag is fixed when the observer is built, which fits how these observers are created inline at the subscribe call.

When the flag is on and the code is not a success, the same split as in the ErrorResult branch applies. Codes -999 and -998 end the session through clearData, which removes user data, finishes every activity and relaunches the app. Every other code goes to onFailed with that code. ResponseModel's message accessor isn't used anywhere in this class, and I don't want to rely on a getter I haven't checked. So the message is a fixed text, "请求失败,请稍后重试", in the same style as the network-failure texts already here. Subclasses that want something else get the code and can map it themselves.

To keep the two paths from drifting apart, I pull the -999/-998 test into a small private static helper, isSessionEndCode. The ErrorResult branch then calls it instead of repeating the literals. That branch's comment about -999 and -998 stays true. I also update the class header comment and the comment in onNext, because the comment in onNext states that non-success responses are always dropped, which will no longer hold once the flag is set.

Edge cases. A response whose code equals SUCCESS_CODE still goes only to onSuccess, whatever the flag says. The onError paths are untouched: network exceptions still map to -99, the debug JSON branch still only toasts and logs, and the generic case is still -9999. If getCode returns a boxed value, passing it to the int parameters unboxes it, as the existing comparison already does.

Some examples. A default observer that gets a response with code 500 does nothing before and after this change. An observer built with true that gets code 500 now calls onFailed(500, "请求失败,请稍后重试"), and unless onFailed is overridden that message shows as a toast. An observer built with true that gets code -998 in onNext calls clearData, just as an ErrorResult with -998 does in onError. With the default constructor, that same -998 response is still ignored.

A test should pin down four things. The no-argument observer calls neither callback for a non-success response. The flagged observer calls onFailed exactly once with the server code and the fixed text. A success code never reaches onFailed in either mode. And -999 and -998 in flagged mode go down the session-ending path instead of onFailed. The ErrorResult mapping should also be checked so the helper extraction leaves onError's results unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResponseModel stream into two callbacks: onSuccess with the data when the code equals
- * HttpConfig.SUCCESS_CODE, and onFailed with a code and message for errors. Unlike HttpObserver,
- * it has no activity and no token renewal, so expired-token codes reach onFailed like any other
- * server code. No code in this class calls onRefresh.
+ * HttpConfig.SUCCESS_CODE, and onFailed with a code and message for errors. Responses that carry
+ * another code are dropped unless the observer is built with reportFailedResponses set to true.
+ * Unlike HttpObserver, it has no activity and no token renewal, so expired-token codes reach
+ * onFailed like any other server code. No code in this class calls onRefresh.
  */
 package com.bridario.lib_common.java.http.observer;
 
@@ -30,16 +31,36 @@
 import okhttp3.internal.http2.StreamResetException;
 
 public class BaseObserver<T> implements Observer<ResponseModel<T>> {
+    /**
+     * When true, a response whose code is not HttpConfig.SUCCESS_CODE is passed to onFailed
+     * (or ends the session for -999 and -998) instead of being dropped.
+     */
+    private final boolean reportFailedResponses;
+
+    public BaseObserver() {
+        this(false);
+    }
+
+    public BaseObserver(boolean reportFailedResponses) {
+        this.reportFailedResponses = reportFailedResponses;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
 
     @Override
     public void onNext(ResponseModel<T> response) {
-        // A response with any other code is dropped here without a callback; only failures raised
-        // through onError reach onFailed.
+        // A response with any other code is dropped here without a callback unless
+        // reportFailedResponses is set; otherwise only failures raised through onError reach onFailed.
         if (response.getCode() == HttpConfig.SUCCESS_CODE) {
             onSuccess(response.getData());
+        } else if (reportFailedResponses) {
+            if (isSessionEndCode(response.getCode())) {
+                clearData();
+            } else {
+                onFailed(response.getCode(), "请求失败,请稍后重试");
+            }
         }
     }
 
@@ -60,7 +81,7 @@
             L.i("wwb_error", error.getMsg());
             // -999 and -998 end the session: stored user data is removed, every activity finishes
             // and the app relaunches.
-            if (error.getCode() == -999 || error.getCode() == -998) {
+            if (isSessionEndCode(error.getCode())) {
                 clearData();
             } else if (error.getCode() == HttpConfig.SUCCESS_CODE) {
                 onSuccess(null);
@@ -97,6 +118,13 @@
         CommonUtilsKt.toastMSG(message);
     }
 
+    /**
+     * -999 and -998 end the session, whether they arrive as a response or as an ErrorResult.
+     */
+    private static boolean isSessionEndCode(int code) {
+        return code == -999 || code == -998;
+    }
+
     private void clearData() {
         UserInfoManager.removeAllData();
         ActivityUtils.finishAllActivities();
